When cropping fails on the home screen, the user gets no feedback. They pick an image, the crop screen closes with an error, and the app just returns to the home screen with nothing opened and no message. A crop that reports success but carries no result crashes the screen instead.

The user should see a clear message whenever cropping does not produce an image, including the cropper's own reason when it gives one. They stay on the home screen and can pick again. Successful crops and cancelled crops should behave as they do today.

onActivityResult handles three cases. The first is a picker result with pickImageRequestCode, which is forwarded to CropImageActivity under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The second is a RESULT_OK coming back with that crop request code. The third is request code 102. Every branch that touches the crop request requires RESULT_OK. When the cropper finishes with its error result code, no branch matches and the method returns quietly. The user sees the home screen again with no message and no image.

The success branch has a related hole. It builds cropResult with a ternary that yields null when data is null, and on the very next line it calls cropResult.getUri() unconditionally. A RESULT_OK without data, or without the "CROP_IMAGE_EXTRA_RESULT" parcel, ends in a NullPointerException rather than a message. Both cases mean the same thing to the user: the crop produced no image. I want both reported the same way.

I will add a crop-failure branch in onActivityResult. It matches CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE together with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. It reads the result parcel from the same "CROP_IMAGE_EXTRA_RESULT" extra with the same null-safe ternary and passes cropResult.getError() to a small private helper. The helper shows a toast. It starts from a fixed text and adds the exception's message when there is one. I use Toast.LENGTH_LONG because the cropper's message can be longer than the existing "Error on selected image" toast. That toast stays as it is, since it is about the picker and not about cropping. The new branch goes after the success branch and before the 102 branch, so the order of the existing checks is unchanged.

In the success branch, resultUri becomes null when cropResult is null, and I check resultUri for null before anything else happens. In that case the helper runs with no error and the method returns. It returns before destination is reset and before croppedUri is overwritten. That matters because StartNavigationAdListener reads getImageUri when the interstitial closes. If croppedUri were set to null, a later ad close could open ImageActivity with no data. Returning early also means the interstitial is never shown for a crop that produced nothing. When a URI is present, nothing changes: destination goes to 0, croppedUri is stored, and the interstitial or ImageActivity follows as before.

I considered mapping the error into the existing success path with a null URI, but that branch is about showing an ad and navigating, and mixing in failure handling would make it harder to follow. I also considered showing the error inside the exit-style dialog the file already builds in onBackPressed. A toast fits better, because the user is simply back at the start screen and only needs to know the attempt failed before tapping again. RESULT_CANCELED from the cropper still matches nothing and stays silent. That is the right behaviour when the user backed out on purpose.

Two examples. Suppose the cropper returns the error result code with a parcel whose error message is "Permission denied". Today nothing happens. With the change, a toast reads "Error on cropping image: Permission denied". Now suppose it returns RESULT_OK with data null. Today cropResult is null and getUri throws a NullPointerException. With the change, the toast reads "Error on cropping image", croppedUri keeps whatever it held, and no interstitial is shown. An error result with no parcel, or with an exception that has no message, also produces the plain text.

The file header says the crop result goes into croppedUri and then either the interstitial or ImageActivity follows. I extend that sentence so the header also mentions the failure path. The comment above the picker branch still correctly describes request code 203, so it can stay.

A Robolectric test should deliver onActivityResult with the crop request code, the error result code and an ActivityResult carrying an exception. It should assert that the latest toast contains the exception's message and that no activity was started. A second case should deliver RESULT_OK with null data. It should assert that no exception escapes, that the plain toast appears, and that croppedUri and destination keep their prior values. The existing success path should still start ImageActivity when no interstitial is loaded.

@@ -4,7 +4,8 @@
  * listener objects, and starts loading a native ad through AdLoader and an interstitial. The image
  * flow runs through onActivityResult: a picker result with pickImageRequestCode is forwarded to
  * CropImageActivity. The crop result is stored in croppedUri, which then either shows the loaded
- * interstitial or opens ImageActivity directly. Back press opens a non-cancelable exit dialog that
+ * interstitial or opens ImageActivity directly; a crop that fails or yields no image is reported
+ * with a toast and leaves the user on this screen. Back press opens a non-cancelable exit dialog that
  * may feature a random entry from MainActivity.promotions, and bindNativeAd fills a
  * UnifiedNativeAdView from a loaded native ad.
  */
@@ -273,7 +274,13 @@
             // the cropped image location.
             CropImage.ActivityResult cropResult = data != null
                     ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
-            Uri resultUri = cropResult.getUri();
+            Uri resultUri = cropResult != null ? cropResult.getUri() : null;
+            if (resultUri == null) {
+                // A success without an image location leaves nothing to open, so it is
+                // reported like a failed crop and croppedUri keeps its previous value.
+                showCropError(null);
+                return;
+            }
             this.destination = 0;
             this.croppedUri = resultUri;
             // With a loaded interstitial, only the ad is shown here and ImageActivity is not
@@ -286,10 +293,29 @@
                 intent.setData(resultUri);
                 startActivity(intent);
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The cropper could not produce an image; its result parcel carries the cause when
+            // one is available.
+            CropImage.ActivityResult cropResult = data != null
+                    ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
+            showCropError(cropResult != null ? cropResult.getError() : null);
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             finish();
             System.exit(0);
         }
+    }
+
+    /**
+     * Tells the user that the picked image could not be cropped, adding the cropper's own message
+     * when it gave one. Nothing is opened, so the user can pick another image right away.
+     */
+    private void showCropError(Exception error) {
+        String message = "Error on cropping image";
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
